On the screen for creating or editing a milestone, the back button in the header closes the screen straight away, even when the user has just filled in or changed fields. One stray tap throws the entries away without warning. The user should be asked first when the form differs from what it showed once it had opened, and should be able to stay with everything still in place. The device's back key should behave the same way. If nothing has changed, leaving should stay as immediate as it is now, with no extra question.

The header button's handler does one thing: if the clicked view is headerLeftBtn, it calls gapiProcClose(). Nothing on that path looks at the form, so an untouched screen and one with several typed fields are treated alike. The activity also has no handling of its own for the device's back key here, so that key goes wherever the base class sends it, again without this screen having a say.

To ask only when it matters, I need to know whether the form has changed. The obvious owner of that knowledge is NewMsFrag, since it holds the fields. Asking it would mean a new method there and a list of fields to keep in step with its layout. The activity already owns the container the fragment is placed in, R.id.contentLayout, so it can compare what that container shows now with what it showed when the form was ready. That keeps the work in one class and covers fields added to the form later.

The comparison rests on a string gathered by walking the views under the container. Every TextView contributes its text, which includes input fields as well as a plain label that a picker may write a date into. Anything Checkable also contributes its checked state, because ticking a box does not alter its text. Each view ends with a zero character, so text moved from one field to the next does not look the same as before. Fixed labels are included too, but they are equal on both sides and do no harm.

Timing is the delicate part. ft.commit() only schedules the transaction, so reading the container on the next line would find it without the fragment's views. I post the reading on the container instead. If the container is not yet attached to a window, the posted work waits until it is; if it is attached, it queues behind the transaction that was scheduled first. Until that reading exists the field is null, and I treat null as unchanged, so a very early tap still closes the screen rather than raising a question about nothing.

Take a new milestone where the user types "Beta" into an empty text field and taps the header button. Today gapiProcClose() runs at once and "Beta" is gone. With the comparison, the stored reading has nothing at that position and the current one has "Beta", so a dialog appears. Cancel has no action beyond dismissing it, and the field keeps its text. OK goes on to gapiProcClose(). Now take a milestone opened for editing whose field shows "Design". If the user leaves it alone, or changes it to "Designs" and back again, the two readings are equal and the screen closes directly, as it does now.

The two ways out should keep the endings they have. I don't know that the base class treats the back key exactly like gapiProcClose(), so I don't fold one into the other: a boolean carries which route was taken, and after the check the back key continues to super.onBackPressed() while the header button continues to gapiProcClose(). Closing after a successful save probably happens through the fragment's own call, which does not pass through this check, so saving should not trigger the question. That is worth confirming by hand, as is that the base class lets the back key reach onBackPressed().

Some limits follow from comparing what is displayed. If the fragment fills part of the form later, say from a server reply, that text arrives after the reading and counts as a change. The result is one unnecessary question, which is the safer direction to be wrong in, but whether it happens still has to be checked. When the activity is created again, doOnCreate puts in a new NewMsFrag, and a fresh reading is taken along with it, so the check always belongs to the form on the screen.

For the wording, the buttons can use the platform's own OK and Cancel strings, which are already translated. The question itself has no such string, so I keep it as a constant in the class. That leaves it in English in every language until it gets a proper string resource next to the title strings. MileStoneListFrag and ProjectDetailActivity open this screen by class name with a message body, and nothing about that message changes.

A test should pin down five things: an untouched form closes without a dialog by either route; a typed character brings the dialog; Cancel leaves both screen and text; OK closes; and a value changed and then restored counts as unchanged. A ticked checkbox deserves its own case, because only the Checkable branch notices it. The comment at the top of the class should mention the question too, since it describes what the screen does.

@@ -2,13 +2,18 @@
  * Hosts the screen for creating or editing a milestone and holds its inputs. It reads the project,
  * the milestone and the modify flag as JSON from the incoming message, shows a NewMsFrag, and
  * serves those values through getProject, getMilestone and isModify. The title reads as an edit
- * when modify is true, as MileStoneListFrag sends for a tapped row.
+ * when modify is true, as MileStoneListFrag sends for a tapped row. Leaving by the header button or
+ * the back key asks first if the form no longer shows what it showed once it had opened.
  */
 package com.zentevio.mobile.epms.milestone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
     private ImageButton headerLeftBtn;
     private Milestone milestone;
     private Boolean modify;
+    private static final String LEAVE_QUESTION = "Your entries have not been saved. Leave anyway?";
+    private View formArea;
+    // What the form showed once it had opened; null until that has been read.
+    private String openedForm;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState, String evtId, JSONObject msgBody) {
@@ -48,6 +57,14 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.contentLayout, newmsFrag, newmsFrag.getLogTag());
         ft.commit();
+        formArea = findViewById(R.id.contentLayout);
+        // Posted, because commit only schedules the fragment and its views are not there yet.
+        formArea.post(new Runnable() {
+            @Override
+            public void run() {
+                openedForm = readFormText(formArea);
+            }
+        });
         TextView title = gapiFindTextView(R.id.title,null);
         if(modify !=null && modify){
             title.setText(getString(R.string.milestone_modify));
@@ -67,8 +84,57 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.headerLeftBtn) {
+            leaveMilestoneForm(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveMilestoneForm(true);
+    }
+
+    // Closes at once when the form is unchanged, otherwise only after the user agrees.
+    private void leaveMilestoneForm(final boolean byBackKey) {
+        if (openedForm == null || openedForm.equals(readFormText(formArea))) {
+            closeMilestoneForm(byBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeMilestoneForm(byBackKey);
+                    }
+                })
+                .show();
+    }
+
+    private void closeMilestoneForm(boolean byBackKey) {
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
             gapiProcClose();
         }
+    }
+
+    // Joins the text and checked state of the view and all views below it.
+    private String readFormText(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof Checkable) {
+            text.append(((Checkable) view).isChecked());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(readFormText(group.getChildAt(i)));
+            }
+        }
+        return text.append('\0').toString();
     }
 
     @Override
